Every context-dependent request parameter that this listener supplies to the plugin (tn, ctn, app version, life, clife, sids, c3 aid) is read through the global application object. Callers cannot decide which context those sources see. That makes the listener awkward to use from code that already holds a context, and impossible to exercise in a test without a running application. The listener should be able to run against a context supplied when it is created. Existing callers that create it with no arguments must keep today's behaviour exactly, including looking up the application on every call.

Right now the class is a thin adapter. Most getters forward to a static source and build nothing of their own. The getters for tn, ctn, app version, life, clife and c3 aid call the matching NetworkParams method with Application.getInstance() as the argument. getSids does the same through SidsManager.getInstance(Application.getInstance()). The header comment says so directly: most getters pass Application.getInstance(), which ties them to the running application object. That tie is the gap I want to close.

The cost is concrete. Seven getters each reach for a process-wide singleton on their own. A caller that holds a perfectly good context, such as a plugin host, a background component or a test harness, has no way to hand it in. A unit test that wants to check which values flow through, for example that getTn returns whatever NetworkParams derives from a given context, first needs a fully initialised application instance. The lookup is also repeated seven times, so any future change to how the context is chosen would mean touching every getter.

I want the choice of context to live in one place. The class will hold an optional context field, and one private accessor will return either that context or Application.getInstance(). All seven context-dependent getters will go through the accessor. The getters that never needed a context stay untouched, because they have nothing to gain. Those are getCuid, getNetworkState, getTeenager, the cookie-jar getters, getAppName and getSignKey.

Compatibility decides the shape of the constructors. NetworkParamsHolder builds the instance with new NetworkParamsImpl(), so the no-argument constructor has to remain and has to behave as it does today. I make it delegate with a null context. The accessor treats null as "use the application", which keeps the present behaviour of looking up Application.getInstance() at call time rather than at construction time. That detail matters. If the holder happens to build the instance before the application object is assigned, resolving the singleton lazily still gives the same answer later, just as it does now. Capturing Application.getInstance() in the constructor would quietly change that.

The new constructor takes an android.content.Context. I keep its application context rather than the context itself. The holder stores its instance in a static field, so an instance built from an activity or service would otherwise keep that component alive for the life of the process. Calling getApplicationContext() avoids that. There is one edge case. Some contexts, mostly test doubles and contexts created before the application is attached, return null from getApplicationContext(). Storing null in that case would silently fall back to the global application, which is not what the caller asked for. So when the application context is null I keep the given context as is. A null argument behaves exactly like the no-argument constructor. I prefer that over throwing, because it lets a caller forward a possibly absent context without a branch of its own.

I considered the alternative the code itself suggests, which is an overridable protected method returning Application.getInstance() that subclasses or tests replace. It works for tests, but it makes every caller with a real context write a subclass just to pass a value in. A constructor parameter is the direct expression of "use this context". It also keeps the class usable as it is, with no subclassing.

I am relying on the parameter types of the methods being called. NetworkParams.getTn, getCtn, getVersionName, getLife, getCLife, getC3Aid and SidsManager.getInstance are probably declared to take a Context, since they live in shared networking code and are handed the application object today. That still has to be checked. If any of them is declared with the concrete application type, passing a Context will not compile, and that getter would need to keep its current argument. The accessor returns Context. Returning Application.getInstance() from it needs the application class to extend the platform Application, which it almost certainly does, given how it is used as a context here.

The header comment has to change with the code, since its last sentence would no longer be true. It will say that the context-dependent getters use the context given at construction, or Application.getInstance() looked up on each call when none was given. The claim that no values are cached stays true. Only a context reference is held, never a parameter value, so every getter still reflects the current state of its source.

Here is how it looks from outside with two examples. With the holder's instance, created through new NetworkParamsImpl(), a call to getTn today evaluates NetworkParams.getTn(Application.getInstance()). Afterwards the field is null, the accessor returns Application.getInstance(), and the call is the same NetworkParams.getTn(Application.getInstance()). The returned string is identical. Now take a test that builds new NetworkParamsImpl(ctx), where ctx.getApplicationContext() returns null. getSids then evaluates SidsManager.getInstance(ctx).getSids(), and the global application is never touched. Today that test has no such option; it can only reach SidsManager.getInstance(Application.getInstance()).

Nothing else in the class needs to move. getBAIDUCUID keeps its default-charset encoding. getTeenager keeps its "perf_teenager" key and "0" fallback. getNetworkState keeps its mapping through toIntValue. None of them depend on a context, and changing them would be a different task. The Application import stays, because the accessor still names it, and one import for Context is added.

A test should pin down three things. First, the no-argument instance still resolves the application per call. Second, an instance built from a context whose getApplicationContext() returns another context passes that other context to NetworkParams and SidsManager. Third, an instance built from a context whose getApplicationContext() returns null passes the original context through. A fourth, cheap case is that a null argument behaves like the no-argument constructor. Each of these can be observed by stubbing the static sources, or by checking which context reaches them.

No caller-visible result changes for existing code. The holder still gets a NetworkParamsImpl from the same constructor, and every getter returns what it returns today. The only new surface is the public constructor that accepts a context.

@@ -1,10 +1,13 @@
 /*
  * Supplies request parameters to the plugin by reading them, on each call, from NetworkParams, the
  * cookie jar, SidsManager, the network level holder and stored preferences. No values are cached
- * here, so every getter reflects the current state of those sources. Most getters pass
- * Application.getInstance() as the context, which ties them to the running application object.
+ * here, so every getter reflects the current state of those sources. The getters that need a
+ * context use the one given at construction, or Application.getInstance(), looked up on each
+ * call, when none was given.
  */
 package com.baidu.minivideo.listener;
+
+import android.content.Context;
 
 import com.baidu.hao123.framework.utils.PreferenceUtils;
 import com.baidu.minivideo.plugin.capture.network.listener.NetworkParamsListener;
@@ -17,14 +20,47 @@
 import common.sids.SidsManager;
 
 public class NetworkParamsImpl implements NetworkParamsListener {
+    /**
+     * Context handed to the parameter sources, or null to use Application.getInstance() on each
+     * call.
+     */
+    private final Context mContext;
+
+    /**
+     * Creates an instance that reads every context-dependent parameter through
+     * Application.getInstance(), looked up again on each call.
+     */
+    public NetworkParamsImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that reads every context-dependent parameter through the given context.
+     * The application context of the given context is kept, so passing an activity or service does
+     * not hold on to it; if it has none, the given context itself is kept. A null context behaves
+     * like the no-argument constructor.
+     */
+    public NetworkParamsImpl(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns the context for the parameter sources: the one given at construction, or the
+     * running application object when none was given.
+     */
+    private Context getContext() {
+        return mContext != null ? mContext : Application.getInstance();
+    }
+
     @Override
     public String getTn() {
-        return NetworkParams.getTn(Application.getInstance());
+        return NetworkParams.getTn(getContext());
     }
 
     @Override
     public String getCtn() {
-        return NetworkParams.getCtn(Application.getInstance());
+        return NetworkParams.getCtn(getContext());
     }
 
     @Override
@@ -34,17 +70,17 @@
 
     @Override
     public String getAppVersion() {
-        return NetworkParams.getVersionName(Application.getInstance());
+        return NetworkParams.getVersionName(getContext());
     }
 
     @Override
     public String getLife() {
-        return NetworkParams.getLife(Application.getInstance());
+        return NetworkParams.getLife(getContext());
     }
 
     @Override
     public String getCLife() {
-        return NetworkParams.getCLife(Application.getInstance());
+        return NetworkParams.getCLife(getContext());
     }
 
     @Override
@@ -56,9 +92,9 @@
 
     @Override
     public String getSids() {
-        // The SidsManager instance is fetched with the application context on each call, and its
+        // The SidsManager instance is fetched with this listener's context on each call, and its
         // current sids string is returned.
-        return SidsManager.getInstance(Application.getInstance()).getSids();
+        return SidsManager.getInstance(getContext()).getSids();
     }
 
     @Override
@@ -70,7 +106,7 @@
 
     @Override
     public String getC3Aid() {
-        return NetworkParams.getC3Aid(Application.getInstance());
+        return NetworkParams.getC3Aid(getContext());
     }
 
     @Override
